The requirement tree loader takes a name filter but ignores it: the documentation says callers only pass an empty string and the value is unused. Any screen that wants to narrow a long requirement list by name has to load every child and filter in memory, and the component tree has no way to filter at all. Make the filter work: a non-empty filter should return only the children whose name contains that text, taken literally so that characters such as % or _ are not wildcards. Offer the same filter when listing child components. An empty or missing filter must keep today's results.

Today getRequirementByPrentId builds "select pk_id, name from ….requirement where parent_id = ? order by pk_id" and binds only parentId. The filter argument is accepted and dropped, and the javadoc states as much. The component side is similar: getChildrenByParentId goes through the private getComponents, whose statement has a single "where <column> = ?" condition. Neither query can narrow by name, although both tables carry a name column that is already selected.

The fix belongs in the SQL rather than in Java after the fact. Every read already goes through query, which binds an Object... array to the question marks in order, so an optional extra condition is just one more element in that array. Filtering in the database keeps the row count down and keeps the pk_id ordering the methods already promise.

For the match itself I want substring semantics, since loadDataPortTree already wraps its argument in % for a "name contains" search and users of this class will expect the same meaning. But I do not want to copy that method's weakness, which its own comment admits: a % or _ inside the text acts as a wildcard. A requirement name like "50%" or "user_id" is realistic, and a filter for it should find exactly that text. So the pattern builder escapes the special characters, and the condition carries an explicit escape clause. I choose '!' as the escape character instead of a backslash, because a backslash inside an SQL string literal is itself an escape on some servers, and putting it inside a Java string doubles it again; '!' means the same thing everywhere. The escape character must be escaped too, so the builder prefixes '!', '%' and '_' each with '!'.

The builder, which I will call namePattern, returns null for a null or empty filter, and that null is the single signal for "no condition". Both query sites then append NAME_LIKE (" and name like ? escape '!'") only when the pattern is non-null, and build the parameter array to match: one element without a filter, two with it. Keeping the clause text in one constant means the requirement and component queries cannot drift apart in how they spell it.

Two examples. With filter "" (which is what the requirement DAO passes today), namePattern gives null, the statement is exactly the current one and only parentId is bound, so the result is the same Vector as before. With filter "50%", the pattern becomes "%50!%%"; the server reads "!%" as a literal percent sign, so "Budget 50% cap" matches and "Budget 500" does not. Under the present lines the same filter would simply be ignored and both rows returned. Another case is "a_b", which becomes "%a!_b%" and no longer matches "axb".

On the component side, getComponents gains a filter parameter between id and projectId. It is private, so the only callers are in this class: getComponentById passes null, because a lookup by primary key should never be narrowed, and the existing getChildrenByParentId(parentId, projectId) passes null too, so the component DAO's call keeps its current behaviour. A new public getChildrenByParentId(parentId, filter, projectId) passes the filter through. The reader lambda in getComponents stays as it is; only the final argument changes from id to the params array, and the javadoc of getComponents gets a sentence about the filter.

I leave whitespace alone: a filter of " " is not empty, so it becomes "% %" and matches names containing a space. Trimming would be a silent reinterpretation of what the caller typed, and the rule "null or empty means no filter" is easy to state. Case sensitivity follows the column collation, as it already does for loadDataPortTree; I will not force lower-casing, because that would defeat indexes and could disagree with how names are shown elsewhere.

I am not changing loadDataPortTree to use the new escaping, even though it would benefit. Its wildcard behaviour is documented and callers may rely on typing % on purpose, so changing it would be a separate decision. The requirement and component filters are new, so they can start out literal without breaking anyone.

Nothing else in the class needs to change. readRequirement still gets pk_id and name in columns 1 and 2, because the select list is untouched, so its comment stays true. getRequirementById and the restriction, dictionary and data pool reads are unaffected. The parameter arrays hold boxed Integers or the passed Object id plus a String, which setObject already handles the way it handles the single value today.

A test should check that an empty filter and a null filter return the same rows as the unfiltered call, in pk_id order. It should check that a plain substring filter keeps only matching children of the given parent and never rows of another parent with a matching name. It should also cover the literal cases: names "50%" and "500" under one parent with filter "50%" return only the first, names "a_b" and "axb" with filter "a_b" return only the first, and a name containing '!' is matched by a filter containing '!'. For components, getComponentById must still find a row by id, and the filtered getChildrenByParentId must follow the same rules as the requirement filter.

@@ -75,6 +75,28 @@
 		return result;
 	}
 
+	/** 按名称过滤时追加的条件，参数由namePattern生成 */
+	private static final String NAME_LIKE = " and name like ? escape '!'";
+
+	/**
+	 * 名称过滤的参数：filter为null或空串时返回null（不过滤），否则为包含filter原文的like模式，其中的%、_不是通配符
+	 */
+	private static String namePattern(String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for (char c : filter.toCharArray()) {
+			// '!' is the escape character of NAME_LIKE, so it is escaped along with the wildcards.
+			// Example: "50%" becomes "%50!%%".
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 	/**
 	 * Expects pk_id in column 1 and name in column 2; both requirement queries select exactly
 	 * those.
@@ -90,12 +112,15 @@
 	 * 子需求，parentId为0时是第一层
 	 * 
 	 * @param filter
-	 *            调用方只传空串，未用
+	 *            名称中须含有的文字（按原文匹配），null或空串时不过滤
 	 */
 	public Vector<Requirement> getRequirementByPrentId(int parentId, String filter, int projectId) throws SQLException {
-		String sql = "select pk_id, name from " + setDatabase(projectId) + ".requirement where parent_id = ? order by pk_id";
+		String pattern = namePattern(filter);
+		String sql = "select pk_id, name from " + setDatabase(projectId) + ".requirement where parent_id = ?"
+				+ (pattern == null ? "" : NAME_LIKE) + " order by pk_id";
+		Object[] params = pattern == null ? new Object[] { parentId } : new Object[] { parentId, pattern };
 		// Rows are copied into a Vector, ordered by pk_id.
-		return new Vector<Requirement>(query(sql, TCDAOFactroy::readRequirement, parentId));
+		return new Vector<Requirement>(query(sql, TCDAOFactroy::readRequirement, params));
 	}
 
 	/**
@@ -110,12 +135,17 @@
 
 	/**
 	 * where is a column name put into the SQL text; only the value is bound. Callers pass "pk_id"
-	 * or "parent_id".
-	 */
-	private List<ComponentBean> getComponents(String where, Object id, int projectId) throws SQLException {
+	 * or "parent_id". A non-empty filter keeps only components whose name contains it literally;
+	 * null or "" keeps all.
+	 */
+	private List<ComponentBean> getComponents(String where, Object id, String filter, int projectId)
+			throws SQLException {
+		String pattern = namePattern(filter);
 		String sql = "select pk_id, parent_id, name, version, description, type, level, tier, root_name, group_name,"
 				+ " data_name, script_name, extend_id, runner_id, created_user, created_date from "
-				+ setDatabase(projectId) + ".tc_component where " + where + " = ? order by pk_id";
+				+ setDatabase(projectId) + ".tc_component where " + where + " = ?"
+				+ (pattern == null ? "" : NAME_LIKE) + " order by pk_id";
+		Object[] params = pattern == null ? new Object[] { id } : new Object[] { id, pattern };
 		return query(sql, rs -> {
 			ComponentBean cb = new ComponentBean();
 			cb.setPkId(rs.getInt(1));
@@ -138,14 +168,14 @@
 			cb.setCreateUser(rs.getString(15));
 			cb.setCreateDate(rs.getTimestamp(16));
 			return cb;
-		}, id);
+		}, params);
 	}
 
 	/**
 	 * 组件，没有时抛出SQLException
 	 */
 	public ComponentBean getComponentById(int id, int projectId) throws SQLException {
-		List<ComponentBean> list = getComponents("pk_id", id, projectId);
+		List<ComponentBean> list = getComponents("pk_id", id, null, projectId);
 		if (list.isEmpty()) {
 			throw new SQLException("no component " + id);
 		}
@@ -156,7 +186,14 @@
 	 * 子组件，parentId为0时是第一层
 	 */
 	public List<ComponentBean> getChildrenByParentId(int parentId, int projectId) throws SQLException {
-		return getComponents("parent_id", parentId, projectId);
+		return getComponents("parent_id", parentId, null, projectId);
+	}
+
+	/**
+	 * 名称中含有filter（按原文匹配）的子组件，filter为null或空串时同getChildrenByParentId(parentId, projectId)
+	 */
+	public List<ComponentBean> getChildrenByParentId(int parentId, String filter, int projectId) throws SQLException {
+		return getComponents("parent_id", parentId, filter, projectId);
 	}
 
 	/**
